Slash paths passed to getElement support only one attribute filter per step, and the step always yields the first matching child. A path such as item[2] returns null because the filter cannot be parsed. A path such as item[@type=b][@id=db3] quietly applies only the first filter and ignores the rest, so it can return the wrong element. Configuration lookups often need "the second item" or "the item with both this type and this id".

A path step should accept several attribute filters that must all match, plus an optional 1-based position among the matching children. Paths with zero or one filter should keep their current results.

Today getElement splits the path on "/" and walks one level per segment. A segment that ends in ']' goes to parsePath. That helper cuts the string at the first '[', the first '@', the first '=' and the first ']' and returns a three-element array of name, attribute and value. The loop then takes the first child with that name whose attribute equals the value, compared exactly. Any exception inside parsePath, typically a substring with a negative index, is caught and turned into null. getElement then returns null for the whole lookup.

Because the cutting uses first occurrences across the whole segment, nothing after the first ']' is ever read. Take a parent holding three item children with id/type of db1/a, db2/b and db3/b. The path item[@type=b][2] gives name "item", attribute "type" (between index 5 and the '=' at 10) and value "b" (between 10 and the ']' at 12). It returns db2, the first item of type b, and the "[2]" is silently dropped. Likewise item[@type=b][@id=db3] returns db2, an element whose id is not db3. A plain positional step like item[2] has no '@' and no '='. The attribute substring becomes substring(0, -1), which throws, so the lookup returns null. These are the gaps I want to close. There is no way to pick by position, and there is no way to combine filters. The second is worse, because it fails by returning a wrong element rather than null.

Callers elsewhere in the program use getElement with configuration URLs built from simple paths, so the single-filter and plain-name forms must keep giving exactly what they give now. Plain segments that do not end in ']' keep their own branch, element.element(name), and I leave that untouched.

I considered leaving parsePath alone and adding a separate positional branch: if the bracket contents are a number, treat it as an index. That would fix item[2] but would still ignore everything after the first bracket group. It would also make the syntax depend on which kind of bracket came first. Since parsePath is private and used only by getElement, I would rather replace it with a parser that reads the segment as a name followed by a chain of bracket groups. Each group is either an attribute filter @attr=value or a positive integer position. That gives one clear grammar, and the old single-filter form is just the chain of length one.

The parsed result needs a name, a list of attribute/value pairs and a position. A bare String[] no longer fits, so I introduce a small private static holder class with those three fields. A position of 0 means no position was given, and selection then takes the first match as today. Because the class is private, nothing outside can come to depend on it.

Selection moves into its own helper so the loop in getElement stays readable. It lists the children with the step's name and walks them in document order. It counts only those that pass every attribute filter and returns the one whose count equals the wanted position, or the first one when no position was given. If there are fewer matches than the position asks for, it returns null, and the existing "stop when a step finds nothing" check in the loop ends the walk. The attribute test keeps the present semantics. attributeValue returning null means the attribute is absent, so no match. Otherwise the comparison is String.equals: exact, case-sensitive, and with quotes kept. So item[@id='x'] still only matches a value that literally includes the quotes. The comment explaining that moves with the comparison.

The position counts among the children that pass the filters, not among all children of that name. That is what item[@type=b][2] naturally reads as, "the second b-typed item", and it mirrors how XPath evaluates a predicate chain written with the filter first. Allowing the position to sit anywhere in the chain but applying it after all filters keeps the rule simple. I reject a second position in one step rather than guess how two would combine.

Parsing rules need care so the documented single-filter form behaves exactly as before. Inside a group I trim the contents, then require a leading '@' for a filter. The attribute name runs up to the first '=' and the value is everything after it, both trimmed. So item[@id=a=b] still gives attribute id and value a=b. item[ @id = a ] still gives id and a. item[@id=] still looks for an empty value. A name before the first '[' is trimmed as before, and an empty name still yields no children. After each ']' the next character must be '[' or the end of the segment, otherwise the step is malformed and the lookup returns null. A group that is neither a filter nor a positive integer is also malformed and gives null. That covers the existing behaviour for things like item[id=a], which already produced no match.

Odd forms like item[@id=a]b] used to take "a" as the value and ignore the trailing text; they now return null. Likewise a filter that does not begin with '@', such as item[x@id=a], used to be read from its first '@' and now returns null. I consider both outside what callers rightly pass, and I accept the stricter reading.

Positions must be at least 1. Integer.parseInt handles the digits, and a NumberFormatException or a value below 1 makes the step malformed. Positions are 1-based to match the XPath convention readers already know from selectSingleNode, which the deprecated helpers in this class also accept. A 0-based index here would invite off-by-one mistakes when people move between the two.

With the new lines, the same three-item example gives these results. item[2] gives db2. item[@type=b][2] gives db3. item[2][@type=b] also gives db3, because the position applies after filtering. item[@type=b][@id=db3] gives db3. item[@type=b][@id=db1] gives null. item[@type=b] gives db2, exactly as today. item[4] gives null. item[0] and item[x] give null as malformed.

The remaining changes follow from this. The Javadoc of getElement has to describe the chained filters and the position. The inline comments in the loop that mention parsePath and the three-part split become false, so I rewrite them. The class header comment describes path lookup as "optional attribute filters" and needs the new capability. The holder keeps its filters in an ArrayList, so java.util.ArrayList needs importing; List is already imported.

A test should pin down the equivalence for the old forms. Plain names, a single filter, whitespace inside the brackets, a value containing '=', and quoted values compared literally should all match today's results. The new cases are a position alone, a filter with a position in either order, two filters that must both match, a position beyond the number of matches, and malformed groups such as [0], [x], [2][3] and text between brackets all returning null. The path still splits on "/" first, so a filter value containing a slash remains unsupported, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around dom4j. They read documents from files, streams, URLs, paths and strings,
  * all through one reader that turns off external entities and external DTD loading. They also find
- * elements by a slash path with optional attribute filters, pretty-print or squeeze whitespace out
+ * elements by a slash path whose steps may carry several attribute filters and a 1-based position,
+ * pretty-print or squeeze whitespace out
  * of XML text, save documents to disk, and convert between elements and flat or nested maps. Every
  * read method goes through newReader, so parser settings are decided in one place. The methods
  * share no state apart from the ENCODING constant that save falls back to.
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +40,23 @@
 	public static final String ENCODING = "UTF-8";// 规定生成的XML文件使用何种编码
 	private XMLUtils(){}
 	/**
+	 * One parsed path step: the child name, the attribute filters that must all match (each a pair
+	 * of attribute name and value), and the 1-based position among the matching children, where 0
+	 * means take the first match.
+	 */
+	private static class PathSegment {
+		String name;
+		List<String[]> filters = new ArrayList<String[]>();
+		int index;
+	}
+	/**
 	 * 根据元素路径到其子元素
 	 * 
 	 * 路径的使用方法:查找当前元素的子元素
 	 * 如果对当前元素的子元素进行指定的属性值查找,使用 元素名[@属性名=属性值]
+	 * 多个属性条件可以连写,必须全部满足,例如 元素名[@属性名=属性值][@属性名2=属性值2]
+	 * 按位置查找使用 元素名[序号],序号从1开始,在满足全部属性条件的子元素中计数,
+	 * 例如 item[2] 或 item[@type=b][2];不写序号时取第一个满足条件的子元素
 	 * 
 	 * @param element
 	 *            查找的起始元素
@@ -53,31 +68,20 @@
 		if (path == null || path.equals("") || element == null) {
 			return null;
 		}
-		// Each slash-separated segment moves one level down. For "conf/item[@id=db1]", the first
-		// step takes the first child named conf, and the second scans conf's item children for the
-		// first whose id attribute equals db1.
+		// Each slash-separated segment moves one level down. For "conf/item[@type=b][2]", the
+		// first step takes the first child named conf, and the second takes the second of conf's
+		// item children whose type attribute equals b.
 		String[] propName = path.split("/");
 		for (int i = 0; i < propName.length; i++) {
-			// Only a segment ending in ']' is treated as a filter. parsePath splits it into name,
-			// attribute and value, and a malformed filter makes the whole lookup return null.
+			// Only a segment ending in ']' carries filters or a position. parseSegment reads the
+			// name and every bracket group, and a malformed group makes the whole lookup return
+			// null.
 			if (propName[i].endsWith("]")) {
-				String[] props = parsePath(propName[i]);
-				if (props == null) {
+				PathSegment seg = parseSegment(propName[i]);
+				if (seg == null) {
 					return null;
 				}
-				List<Element> list = element.elements(props[0]);
-				element = null;
-				for (Element e : list) {
-					if (e.attribute(props[1]) != null) {
-						// The comparison is exact and case-sensitive, and quotes are not stripped,
-						// so item[@id='x'] only matches an attribute value that includes the
-						// quotes.
-						if (e.attributeValue(props[1]).equals(props[2])) {
-							element = e;
-							break;
-						}
-					}
-				}
+				element = selectChild(element, seg);
 			} else {
 				element = element.element(propName[i]);
 			}
@@ -88,6 +92,38 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Walks the children named by the step in document order and returns the one at the step's
+	 * position among those that pass every attribute filter, or the first such child when no
+	 * position was given. Returns null when there are not enough matches.
+	 */
+	private static Element selectChild(Element parent, PathSegment seg) {
+		List<Element> list = parent.elements(seg.name);
+		int wanted = seg.index > 0 ? seg.index : 1;
+		int count = 0;
+		for (Element e : list) {
+			if (matchesFilters(e, seg.filters)) {
+				count++;
+				if (count == wanted) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesFilters(Element e, List<String[]> filters) {
+		for (String[] filter : filters) {
+			String value = e.attributeValue(filter[0]);
+			// The comparison is exact and case-sensitive, and quotes are not stripped, so
+			// item[@id='x'] only matches an attribute value that includes the quotes.
+			if (value == null || !value.equals(filter[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -277,29 +313,57 @@
 	public static int getNodeValueInt(Document doc, String nodePath) {
 		return Integer.parseInt(getNodeValue(doc, nodePath));
 	}
-	private static String []  parsePath(String path){
-		String [] prop =null;
+	private static PathSegment parseSegment(String path){
 		if(path==null||"".equals(path)){
 			return null;
 		}
-		try{
-			prop = new String[3];
-			// Splits at the first '[', '@', '=' and ']', trimming each part. For example,
-			// 'item[@id=a=b]' gives name item, attribute id and value a=b. A missing '[' or '='
-			// makes substring throw, which is caught and returned as null.
-			int end = path.indexOf("[");
-			prop[0]=path.substring(0,end).trim();
-			int begin = path.indexOf("@");
-			end = path.indexOf("=");
-			prop[1]=path.substring(begin+1,end).trim();
-			begin = path.indexOf("=");
-			end = path.indexOf("]");
-			prop[2]=path.substring(begin+1,end).trim();
-			end = path.indexOf("[");
-		}catch(Exception e){
-			prop = null;
-		}
-		return prop;
+		// The name runs up to the first '['. Each following bracket group, trimmed, is either an
+		// attribute filter '@name=value' split at its first '=' (so 'item[@id=a=b]' gives
+		// attribute id and value a=b), or a position of 1 or more. Groups must follow one another
+		// directly; anything else, or a second position, makes the step malformed.
+		int open = path.indexOf("[");
+		if(open<0){
+			return null;
+		}
+		PathSegment seg = new PathSegment();
+		seg.name = path.substring(0,open).trim();
+		int pos = open;
+		while(pos<path.length()){
+			if(path.charAt(pos)!='['){
+				return null;
+			}
+			int close = path.indexOf("]",pos);
+			if(close<0){
+				return null;
+			}
+			String pred = path.substring(pos+1,close).trim();
+			if(pred.startsWith("@")){
+				int eq = pred.indexOf("=");
+				if(eq<0){
+					return null;
+				}
+				String[] filter = new String[2];
+				filter[0]=pred.substring(1,eq).trim();
+				filter[1]=pred.substring(eq+1).trim();
+				seg.filters.add(filter);
+			}else{
+				if(seg.index>0){
+					return null;
+				}
+				int index;
+				try{
+					index = Integer.parseInt(pred);
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(index<1){
+					return null;
+				}
+				seg.index = index;
+			}
+			pos = close+1;
+		}
+		return seg;
 	}
 	/**
 	 * 创建不解析外部实体的读入器
